When a league load finishes without delivering a new list, the league search tab goes blank, with no results and no hint. After any load ends, the tab should again show the last known leagues, or the empty hint where it applies. A list that arrives while a load is still running should stay hidden until that load ends, so that the tab never mixes the two states.

When `leagueLoading` turns true, `updateLoading` sets both `tvHint` and `rvResult` to `GONE`. When it turns false, the function only hides `layoutEmpty` and pauses the animation. The comment there says that `updateEmptyState` brings the hint and the list back, but that function runs only when `leagues` emits. If a load ends without an emission, which a failed request probably causes, nothing restores either view. Leagues that were on screen a moment earlier are still held in `leagues`, yet the tab stays empty.

The two observers are also independent in the other direction. A list delivered while `leagueLoading` is still true goes straight to `updateEmptyState`, which can reveal the results before the load is over. This can also happen when the view is recreated during a load, because LiveData hands its current value to the new observer.

I want one function to make the decision from the current state, and both observers to call it. `updateEmptyState` can take no argument: it returns while `leagueLoading.value` is true, and otherwise reads `leagues.value`. Simply calling the present version from the else branch would fix the blank tab, but not the early reveal. Keeping the old list visible during a load would avoid the gap too, but it would change what the tab shows while loading, which nobody needs here. The rules for choosing between the hint and the list stay as they are.

Take three leagues on screen, then a load that ends with no new list. Today `rvResult` goes to `GONE` and stays there. With the change, the false value of `leagueLoading` leads to `updateEmptyState`, which reads the same three leagues and makes `rvResult` visible again. If the last list is empty and `hasQuery` is true, the hint returns instead. If three leagues arrive while `leagueLoading` is true, they are revealed at once today; afterwards they appear when the value becomes false. Before any list exists, `leagues.value` is null and the function leaves both views alone. One consequence is worth accepting: after a failed search for a new term, the restored leagues belong to the earlier one. If the view model sets loading to false just before it publishes a new list, the old state is applied first and the `leagues` observer then corrects it. That order still has to be checked in the view model, though both updates probably land before a frame is drawn. `SearchActivity` builds the fragment without arguments, and that does not change. Tests should pin down the visibility of `tvHint` and `rvResult` for a load that ends without a list, once with three leagues held and once with an empty list after a query, and for a list that arrives before loading ends. The existing checks on league names and on an item count of 0 should still hold, since only visibility is touched.

@@ -52,8 +52,9 @@
         viewModel.data.leagueLoading.observe(viewLifecycleOwner) { isLoading ->
             updateLoading(isLoading)
         }
-        viewModel.data.leagues.observe(viewLifecycleOwner) { list ->
-            updateEmptyState(list)
+        viewModel.data.leagues.observe(viewLifecycleOwner) {
+            // A list that arrives during a load is shown by updateLoading once the load ends.
+            updateEmptyState()
         }
     }
 
@@ -64,15 +65,22 @@
             binding.tvHint.visibility = View.GONE
             binding.rvResult.visibility = View.GONE
         } else {
-            // Only the loading panel is hidden here; the hint and list are restored by
-            // updateEmptyState when the league list changes.
             binding.layoutEmpty.visibility = View.GONE
             binding.animationLoading.pauseAnimation()
-
+            // A load can end without publishing a league list, so the hint or the list hidden
+            // above is brought back here from the last one.
+            updateEmptyState()
         }
     }
 
-    private fun updateEmptyState(list: List<LeagueData>) {
+    /**
+     * Shows the hint or the list for the last published leagues. It reveals nothing while a load
+     * is running, and it leaves both views alone until a first list exists.
+     */
+    private fun updateEmptyState() {
+        if (viewModel.data.leagueLoading.value == true) return
+        val list: List<LeagueData> = viewModel.data.leagues.value ?: return
+
         // An empty list after a query shows the hint; an empty list with hasQuery false or null
         // hides both; three leagues hide the hint and show the list.
         binding.tvHint.visibility =
